The Compose host always takes its colors from the system: it follows the system dark setting and uses dynamic colors whenever the platform offers them. A screen that needs a fixed light or dark look, or the app's own fixed palette instead of wallpaper-derived colors, has no way to ask for that. Also, the view's background is always requested with the light flag, so in dark mode a light background can show behind dark content. Hosts should be able to choose follow-system, always-light or always-dark, and whether dynamic colors are allowed, with the background matching. Existing callers must keep today's behaviour.

Right now the only constructor takes a Context and nothing else. It wires the listener store, the progress holder and the ComposeViewHost, and it sets the view's background with ThemeColors.getPrimaryBackgroundColor(mContext, false). In render, the dark flag comes straight from DarkMode.isDark(context), and the scheme is dynamic whenever DynamicColors.isAvailable() is true. So the theme is decided entirely by system state. The object that owns the view has no say in it.

That causes two problems. The first is that there is no choice. A dialog or page that has to look the same whatever the system setting is, or that has to use the fixed ColorSchemes palettes even on devices that support dynamic color, cannot get that from this class. The second is a mismatch inside the file. The second argument to getPrimaryBackgroundColor is a constant false, which probably selects the light variant, while render switches to a dark scheme when the system is dark. The view's own background and the composed content can therefore disagree, and the background shows during the first frames and wherever the content leaves gaps.

I want the theme decision to come from one place that both the constructor and render use. I will keep two pieces of configuration on the instance: an int theme mode with three public constants (follow system, light, dark), and a boolean that allows or forbids dynamic color. A small public final method, isDarkTheme(Context), turns the mode into a boolean. The fixed modes return false or true without looking at the context. Only follow-system consults DarkMode.isDark. render calls it for its dark flag, and the constructor calls it for the background. That fixes the mismatch as part of the same change.

One alternative would be to keep the mode in a StateStore so that it could be changed at runtime and recompose the content. I do not know enough about what StateStore offers for reading and writing from inside render, and a runtime toggle goes beyond what is needed. So I make the configuration final and fix it at construction. This also fits the recomposition check at the top of render. The skip decision rests only on composer.changedInstance(this), and because themeMode and dynamicColor are final fields of this instance, an identity check still covers them. Nothing that render depends on can change behind the composer's back.

For compatibility, the existing single-argument constructor stays and delegates to the new three-argument one with follow-system and dynamic color allowed. That is exactly what the code does today, apart from the background, which now uses the real dark flag. ComposeDialogLayout extends this class and probably calls super(context). PageContentComposable reads the host's holder field. Neither is affected: the store, holder and composeView fields keep their names and types, and the delegating constructor runs the same wiring as before.

The new constructor checks the mode first and throws IllegalArgumentException for any value other than the three constants. It then assigns the two final fields before anything else. Throwing before the final fields are assigned is fine in Java, because that path ends the constructor abruptly. Assigning them early matters because the background line calls isDarkTheme on this while the constructor is still running, and that method reads themeMode. A subclass cannot override isDarkTheme, since it is final, so the early call cannot reach a half-built subclass.

In render, the condition becomes this.dynamicColor && DynamicColors.isAvailable(). Checking the field first means that a host that opted out never queries the platform. When the field is true, the result is the same as the current expression. The nested choice between DynamicColorSchemes and the fixed ColorSchemes stays as it is, so each of the four schemes is still reached by the same flag pair. Only where the flags come from changes. The comment above that expression has to mention the new opt-out, and the file header, which says the scheme comes from the system dark setting and dynamic-color support, also needs to mention the host's configuration.

A concrete case: the system is light, dynamic color is available, and a host is built with the dark mode constant and dynamic color allowed. Today that is impossible, and the plain constructor gives dark false, DynamicColorSchemes.light(context), and a background requested with false. With the new lines, isDarkTheme returns true, so render picks DynamicColorSchemes.dark(context) and the background is requested with true. A second case: the system is dark and a host uses follow-system with dynamic color forbidden. The dark flag comes from DarkMode.isDark and is true. The dynamic branch is skipped even though the platform supports it, so ColorSchemes.dark with the existing constant arguments is used, over a background that is now also dark rather than light.

One edge case is that the background is computed once, in the constructor. With follow-system, a change to the system setting after construction recolors the composed content on its next render but not the view background. Today that background never follows the system at all. On Android such a configuration change usually recreates the view, so this is probably acceptable. I will state it in the method's comment rather than hide it. The destroy path is unchanged: it still removes the subscription and cancels the scope, and it does not need to know about theming.

A test should pin down several things. First, that isDarkTheme returns false and true for the two fixed modes regardless of the context's night setting, and that it follows DarkMode.isDark for follow-system. Second, that the single-argument constructor reports follow-system with dynamic color allowed. Third, that an out-of-range mode such as 3 or -1 throws IllegalArgumentException. Fourth, with a dark context, that the view's background color equals the dark variant from ThemeColors rather than the light one. A Compose UI test can also check that, with dynamic color forbidden, the fixed scheme is used on a device where DynamicColors.isAvailable() is true.

Nothing else in the file needs to change. The listener store, the progress subscription, the content lambda and the restart scope in render are all independent of theming. The new names are the constants, the two fields, the constructor and the helper. They are additions, so every existing caller keeps compiling and keeps its current results, apart from the background.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose UI inside a View. The constructor wires a listener store with its own coroutine
  * scope, a progress state subscribed to that store, and a ComposeViewHost whose content calls back
- * into this object. render picks a color scheme from the system dark setting and dynamic-color
- * support, then draws themed content through AppTheme. destroy undoes the constructor's
- * subscription and cancels the store's scope.
+ * into this object. render picks a color scheme from the host's theme mode (which may follow the
+ * system dark setting) and from dynamic-color support, unless the host opted out of dynamic
+ * colors, then draws themed content through AppTheme. The view background uses the same dark
+ * decision. destroy undoes the constructor's subscription and cancels the store's scope.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public final ListenerStore store;
     public final ProgressHolder holder;
     public final ComposeViewHost composeView;
+    // Theme modes accepted by the constructor. Following the system is what the single-argument
+    // constructor uses; the other two pin the scheme regardless of the system setting.
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public final int themeMode;
+    // When false, the fixed light or dark scheme is used even where dynamic colors are available.
+    public final boolean dynamicColor;
 
     public ComposeHostView(final Context mContext) {
+        this(mContext, THEME_FOLLOW_SYSTEM, true);
+    }
+
+    public ComposeHostView(final Context mContext, final int themeMode, final boolean dynamicColor) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        // Set before anything else: the background below already asks isDarkTheme.
+        this.themeMode = themeMode;
+        this.dynamicColor = dynamicColor;
         final ContextElement emptyContext = ContextDefaults.EMPTY;
         final TaskDispatcher dispatcher = MainDispatchers.DEFAULT;
         final ListenerStore listenerStore = new ListenerStore();
@@ -37,7 +56,8 @@
         progressHolder.subscription = subscription;
         this.holder = progressHolder;
         final ComposeViewHost view = new ComposeViewHost(mContext);
-        view.setBackgroundColor(ThemeColors.getPrimaryBackgroundColor(mContext, false));
+        // The background follows the same dark decision as render, so it matches the content.
+        view.setBackgroundColor(ThemeColors.getPrimaryBackgroundColor(mContext, isDarkTheme(mContext)));
         final ViewHostHolder contentLambda = new ViewHostHolder((byte) 2);
         contentLambda.host = this;
         final ComposableLambdaHolder composable = new ComposableLambdaHolder(1745447535, true, contentLambda);
@@ -58,10 +78,10 @@
         final int dirty = changed | 2 << (composer.changedInstance(this) ? 1 : 0);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             final Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            final boolean dark = DarkMode.isDark(context);
-            // Dynamic schemes are used when the platform offers them; otherwise a fixed dark or
-            // light scheme is built from constant arguments.
-            final AppColorScheme colorScheme = DynamicColors.isAvailable()
+            final boolean dark = isDarkTheme(context);
+            // Dynamic schemes are used when this host allows them and the platform offers them;
+            // otherwise a fixed dark or light scheme is built from constant arguments.
+            final AppColorScheme colorScheme = this.dynamicColor && DynamicColors.isAvailable()
                     ? dark ? DynamicColorSchemes.dark(context) : DynamicColorSchemes.light(context)
                     : dark
                     ? ColorSchemes.dark(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -84,6 +104,21 @@
         }
     }
 
+    // Resolves the theme mode: the fixed modes answer without looking at the context, and only
+    // THEME_FOLLOW_SYSTEM consults the system dark setting. The constructor uses this once for the
+    // background, so a later system change reaches the content on its next render but not the
+    // background.
+    public final boolean isDarkTheme(final Context context) {
+        switch (this.themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return DarkMode.isDark(context);
+        }
+    }
+
     public final void destroy() {
         // Removes the subscription added in the constructor from the store's listener list, then
         // cancels the store's scope with no cause.
